When paging in a list built on RecyclerArrayAdapter stalls, nothing tells us why. A failed page with no error row, a retry that does nothing, an empty page that ends the paging and a request that never gets an answer all pass in silence.

We want the adapter's load-more steps to be traceable in logcat: status changes with their cause, requests sent or given up, and which adapter it was. This trace stays off until debug logging is turned on for the RecyclerArrayAdapter tag. Dead ends in pauseMore and resumeMore always give a warning. Paging itself must behave as before.

The load-more part of this adapter is a small state machine: an int status, a loading flag, and the last row that is bound at the end of the list. stopMore, pauseMore and resumeMore move it, so does every arrival of items through onDataAdded, and clear puts it back to the start. None of these leaves a trace. When a list stops loading, the only symptom is a row that stays or a row that is missing, and several quite different causes look the same on screen.

The first silent case is pauseMore. It sets STATUS_ERROR, and its comment says the error row replaces the loading row if one is set. If none is set, hasMoreRow finds no state view and the last row goes away altogether. The user then has nothing to tap and nothing to scroll to, and the caller believes it has handled the failure.

The second is resumeMore. Without a listener it does nothing at all, and the caller is not told. With a listener but an empty list it does set STATUS_MORE, yet hasMoreRow demands at least one item, so no loading row is bound. Since the request starts from binding that row, no page is asked for. A retry after a failed first page runs straight into this.

The third is in bindMoreRow. Once loading is true, binding the row again asks for nothing until something resets the flag. That is right while an answer is on its way. But if the listener fails and never calls pauseMore or adds anything, the loading row stays for good and every later bind quietly passes by. The log should show this as a request that is still open, because it points straight at the listener.

The fourth is the end of the data. onDataAdded turns a length of 0 into STATUS_NOMORE when a listener is set. This is the wanted meaning of an empty page, but an empty page delivered by mistake ends the paging in exactly the same way. I do not want to change that rule, only to record that an empty page was the cause.

I could drop a log call beside each assignment of status, but there are assignments in setStatus, onDataAdded and clear, and each would have to remember the old values before overwriting them. I prefer one private enterStatus that takes the new status and a cause, resets loading, and reports what was there before. setStatus then becomes enterStatus plus notifyDataSetChanged. onDataAdded and clear call enterStatus directly and keep their notification as it is: clear still notifies itself, and onDataAdded still does not.

For that, onDataAdded has to compute a local newStatus instead of writing the field. It starts from the present status, so an adapter with neither a listener nor a no-more row keeps its status, just as it does now. The two branches stay in the same order with the same results, and loading still ends up false on every path.

Volume matters, because items can be added one at a time. enterStatus therefore reports only when the status differs or a request was open. If twenty single items arrive in a loop while a request is open, the first ends the request and gives a line, and the other nineteen find STATUS_MORE and loading false and give none. For the same reason the cause is one of two fixed strings and not a text put together for every item; the total count is in the message anyway.

I split the output into two levels. The ordinary steps are of interest only while someone is hunting a problem, so they go to Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. The dead ends in pauseMore and resumeMore are most likely wiring mistakes, so they go to Log.w without that check. The tag is the class name, twenty characters long, which is within the 23 that isLoggable accepts on older platform versions.

Many adapters extend this class, for messages, discussions and score statistics among others, so a line that says only "stopMore" would be of little use. Each message starts with the runtime class name and an identity hash, which also keeps two instances of one adapter apart. It ends with the status by name, the loading flag, the item count and whether there is a last row. That last value comes from hasMoreRow, so the message states what the list itself goes by. I do not log the items, since they may well hold personal messages.

Take an adapter with a listener, 20 items, STATUS_MORE, an open request and no error row, and call pauseMore. Today the status becomes STATUS_ERROR, loading becomes false, the row vanishes and logcat is silent. With the new code the state ends up the same, a warning says that pauseMore came without an error row, and its tail reads status=ERROR, loading=false, items=20, last row=false. With debug on, a line before it says that the status was MORE and that the open request ended.

Now take the same adapter with 0 items in STATUS_ERROR and call resumeMore. Both before and after, the status becomes STATUS_MORE and nothing is requested. The difference is a warning that resumeMore asks for no page because the loading row needs at least one item, with items=0 and last row=false at its end. I give both warnings after the status change so that this tail describes the state the caller is left in. Making resumeMore actually ask for the first page would be a change of behaviour that callers may not expect, so I leave that alone.

The request itself is posted to the handler, and the status may change before it runs. The check inside run already covers this by not calling the listener; I keep the same condition and give each outcome its own line. The line for asking goes before the call to onLoadMore, because a listener may add items at once and the lines would otherwise appear in the wrong order. In bindMoreRow I test first for STATUS_MORE with loading set and let the existing branch follow as the else case. There loading is necessarily false once the status is STATUS_MORE, so requests start under exactly the same conditions as today.

A test should pin the behaviour first: after stopMore, pauseMore, resumeMore, clear, an empty page and a full page, the item count and the number of onLoadMore calls must match what they are now. Then it should check that pauseMore warns only when a listener is set and the error row is missing, and that resumeMore warns without a listener and with an empty list but not with items present. Finally, with debug on, binding the loading row twice without an answer should give one line for the request and one for the open request, and a repeated stopMore should add no second line.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
         boolean onItemClick(View view, int position);
     }
 
+    /** Log tag; "adb shell setprop log.tag.RecyclerArrayAdapter DEBUG" turns the paging trace on. */
+    private static final String TAG = "RecyclerArrayAdapter";
+
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
     private static final int TYPE_MORE = -3000;
@@ -108,33 +112,55 @@
 
     /** No further pages: the no-more row replaces the loading row. */
     public void stopMore() {
-        setStatus(STATUS_NOMORE);
+        setStatus(STATUS_NOMORE, "stopMore");
     }
 
     /** A page failed: the error row, if one is set, replaces the loading row until resumeMore. */
     public void pauseMore() {
-        setStatus(STATUS_ERROR);
+        setStatus(STATUS_ERROR, "pauseMore");
+        if (mLoadMoreListener != null && errorView == null) {
+            Log.w(TAG, describe("pauseMore without an error row, the list offers no way to retry"));
+        }
     }
 
     /** Loads the next page again, e.g. after an error. */
     public void resumeMore() {
-        if (mLoadMoreListener != null) setStatus(STATUS_MORE);
-    }
-
-    private void setStatus(int newStatus) {
+        if (mLoadMoreListener == null) {
+            Log.w(TAG, describe("resumeMore ignored, no load-more listener is set"));
+            return;
+        }
+        setStatus(STATUS_MORE, "resumeMore");
+        if (mObjects.isEmpty()) {
+            Log.w(TAG, describe("resumeMore asks for no page, the loading row needs at least one item"));
+        }
+    }
+
+    private void setStatus(int newStatus, String cause) {
+        enterStatus(newStatus, cause);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the new status and ends an open request; logs the step if it changes either. */
+    private void enterStatus(int newStatus, String cause) {
+        int oldStatus = status;
+        boolean wasLoading = loading;
         status = newStatus;
         loading = false;
-        notifyDataSetChanged();
+        if (newStatus != oldStatus || wasLoading) {
+            logPaging(cause + ", status was " + statusName(oldStatus)
+                    + (wasLoading ? ", open request ended" : ""));
+        }
     }
 
     /** Called after a page of items arrived. */
     private void onDataAdded(int length) {
+        int newStatus = status;
         if (mLoadMoreListener != null) {
-            status = length == 0 ? STATUS_NOMORE : STATUS_MORE;
+            newStatus = length == 0 ? STATUS_NOMORE : STATUS_MORE;
         } else if (noMoreView != null) {
-            status = STATUS_NOMORE;
-        }
-        loading = false;
+            newStatus = STATUS_NOMORE;
+        }
+        enterStatus(newStatus, length == 0 ? "empty page" : "items added");
     }
 
     private View stateView() {
@@ -146,6 +172,36 @@
 
     private boolean hasMoreRow() {
         return mObjects.size() > 0 && stateView() != null;
+    }
+
+    /** Logs one step of the paging, if debug logging is on for TAG. */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe(event));
+    }
+
+    /** The event with the adapter it happened in and the paging state it leaves. */
+    private String describe(String event) {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " [status=" + statusName(status)
+                + ", loading=" + loading
+                + ", items=" + mObjects.size()
+                + ", last row=" + hasMoreRow() + "]";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_INITIAL:
+                return "INITIAL";
+            case STATUS_MORE:
+                return "MORE";
+            case STATUS_NOMORE:
+                return "NOMORE";
+            case STATUS_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     // ---- data
@@ -196,8 +252,7 @@
 
     public void clear() {
         mObjects.clear();
-        status = STATUS_INITIAL;
-        loading = false;
+        enterStatus(STATUS_INITIAL, "clear");
         notifyDataSetChanged();
     }
 
@@ -318,13 +373,20 @@
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             container.addView(view);
         }
-        if (status == STATUS_MORE && !loading && mLoadMoreListener != null) {
+        if (status == STATUS_MORE && loading) {
+            logPaging("loading row bound again, the last request is still open");
+        } else if (status == STATUS_MORE && mLoadMoreListener != null) {
             loading = true;
             // asked after the layout pass, since the listener may change the list
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (status == STATUS_MORE && mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
+                    if (status == STATUS_MORE && mLoadMoreListener != null) {
+                        logPaging("asking for the next page");
+                        mLoadMoreListener.onLoadMore();
+                    } else {
+                        logPaging("request given up before the listener was asked");
+                    }
                 }
             });
         }
